When an image is loaded from a URL into a view that has a max width and height, an explicit width and height passed by the caller simply replace the view's bounds. A request for 2000 by 2000 on a view capped at 300 by 300 therefore decodes a bitmap far larger than the view can ever show, which wastes memory. The requested size should respect the view's bounds: if it is larger, shrink it to fit inside them while keeping its aspect ratio. Preload and URL loads should also follow the same sizing rule.

Today the URL overload of load builds RequestOptions in two separate sizing steps. First it reads imageView.getMaxWidth() and getMaxHeight(). If both are positive and neither is Integer.MAX_VALUE, it calls options.override with the view's max size. Then, if width and height are both positive, it calls options.override(width, height) again. Each builder result is reassigned to options, so the second override wins. The view's bounds are only used when the caller gives no usable explicit size. They are never used to limit that size.

This is where the waste comes from. A caller that passes 600 by 400 to a view capped at 300 by 300 gets override(600, 400), even though the view cannot display more than 300 pixels on either side. With large explicit sizes the decoded bitmap grows with the square of the oversize. The max bounds exist to cap what the view shows, so letting an explicit size ignore them is the gap I want to close.

The rule I want is this. If only the bounds are valid, override with the bounds, as today. If only an explicit size is valid, use it, as today. If neither is valid, set no override, as today. If both are valid and the explicit size fits inside the bounds, use the explicit size unchanged, as today. Behaviour differs only when both are valid and the explicit size exceeds the bounds on at least one side. In that case I scale it by the smaller of maxWidth/width and maxHeight/height, so the result fits on both sides and keeps the caller's aspect ratio.

Take 600 by 400 against 300 by 300. Today the result is override(600, 400). Under the new rule the scale is min(0.5, 0.75) = 0.5, which gives override(300, 200). A strip of 1000 by 100 against the same bounds gives a scale of min(0.3, 3.0) = 0.3, so override(300, 30) instead of override(1000, 100). A request of 200 by 150 fits and stays override(200, 150) under both versions.

I considered simply clamping each side to its bound, which would turn 600 by 400 into 300 by 300. That distorts the requested shape. The options use centerCrop-style scaling through ImageScaleTypes.CENTER_CROP, so a squashed target changes what part of the image survives the crop. Keeping the ratio stays truest to what the caller asked for. I also considered dropping the explicit size whenever bounds exist, but that ignores callers who deliberately ask for something smaller than the bounds to save memory.

For edge cases, rounding can drive a very thin side to zero. For example, 2000 by 1 against 300 by 300 scales by 0.15, and Math.round(0.15) is 0. I floor both sides at 1 so override never receives a zero. I also cap each rounded side at its bound so rounding up can never step past the limit. The arithmetic is done in double on ints that are already known to be positive, so there is no overflow. A one-sided explicit size such as 300 by 0 still counts as no explicit size. It falls back to the view's bounds when they are valid and to no override otherwise, which matches the present two-step result.

Structurally, I pull the validity check for the view's bounds into a small static isBounded, and the combination rule into resolveTargetSize, which returns a width and height pair or null when there is nothing to override. The ratio-preserving shrink lives in its own fitWithin. The URL load still calls resolveTag exactly when the bounds are valid, keeping that call tied to the same condition as before. It then applies a single override from the resolved pair. The placeholder, error, computeAlpha and getDefaultScale calls and their order are untouched.

Preload should follow the same rule so that sizing is decided in one place. It has no view, so I pass zero bounds. resolveTargetSize(size, size, 0, 0) returns null for a size of 0 or less, and size by size otherwise. Preload therefore behaves exactly as it does now: 120 still gives override(120, 120), and 0 still sets nothing. I extend its comment to say no bounds apply there.

The class header comment describes the URL load only as assembling RequestOptions. I add a sentence explaining how its target size is now derived, so the comment stays accurate. The public interface methods keep their signatures. The no-argument construction in the login setup code, which passes a new ImageLoader to the image utility, still compiles and behaves the same.

I make the helpers package-private static rather than private so a plain JVM unit test can reach them without an ImageView. A test should pin down these cases:
- 600 by 400 against 300 by 300 gives 300 by 200.
- 1000 by 100 gives 300 by 30.
- 200 by 150 stays as is.
- 300 by 0 with bounds gives the bounds, and gives null without bounds.
- 2000 by 1 gives 300 by 1.
- Zero bounds with a positive size return that size.
- isBounded rejects Integer.MAX_VALUE on either side and any non-positive side.

Callers will notice one thing. When a view declares a max size and the caller asks for a larger explicit size, the request now decodes at a size that fits the view instead of at the larger size. Every other combination of inputs produces the same override as before.

@@ -1,7 +1,10 @@
 /*
  * Routes image loading through ImageRequestManager. Resource ids and drawables load straight into
  * the view, preload fetches a URL ahead of display, and the URL load assembles RequestOptions
- * before binding to the view. Each builder call's return value is reassigned to options, so every
+ * before binding to the view. Its target size combines the view's max bounds with any explicit
+ * size: an explicit size larger than the bounds is shrunk to fit inside them with its aspect ratio
+ * kept, and preload goes through the same sizing rule without bounds.
+ * Each builder call's return value is reassigned to options, so every
  * step works on the latest options object. getCacheKey, buildPlaceholderKey, computeAlpha,
  * getDefaultScale and resolveTag return fixed values that callers discard.
  */
@@ -38,9 +41,10 @@
         options = options.skipMemoryCache(false).scaleType(ImageScaleTypes.CENTER_CROP).centerCrop();
 
         // A positive size asks for a square result; for example, 120 gives override(120, 120). A
-        // size of 0 or less sets no override.
-        if (size > 0) {
-            options = options.override(size, size);
+        // size of 0 or less sets no override. There is no view here, so no bounds apply.
+        int[] target = resolveTargetSize(size, size, 0, 0);
+        if (target != null) {
+            options = options.override(target[0], target[1]);
         }
 
         buildPlaceholderKey(-6519233345350857275L, 0.4473567022008843, 0.5161807402056059, false);
@@ -56,15 +60,18 @@
         int maxHeight = imageView.getMaxHeight();
         // The view's max size only counts when both sides are positive and neither is
         // Integer.MAX_VALUE, which is what ImageView reports when no max was set.
-        if (maxWidth > 0 && maxHeight > 0 && maxWidth != Integer.MAX_VALUE && maxHeight != Integer.MAX_VALUE) {
+        boolean bounded = isBounded(maxWidth, maxHeight);
+        if (bounded) {
             resolveTag(-798563637083424693L, 1736573019, "vabxnv");
-            options = options.override(imageView.getMaxWidth(), imageView.getMaxHeight());
         }
 
-        // This override is applied after the max-size one, and only when both sides are positive;
-        // for example, 300 by 0 adds nothing.
-        if (width > 0 && height > 0) {
-            options = options.override(width, height);
+        // An explicit size counts only when both sides are positive; for example, 300 by 0 falls
+        // back to the view's max size, or to no override when the view has none. An explicit size
+        // larger than the view's max size is scaled down to fit inside it with its aspect ratio
+        // kept; for example, 600 by 400 in a 300 by 300 view gives override(300, 200).
+        int[] target = resolveTargetSize(width, height, bounded ? maxWidth : 0, bounded ? maxHeight : 0);
+        if (target != null) {
+            options = options.override(target[0], target[1]);
         }
 
         // A resource id of 0 means none, for both the placeholder and the error image.
@@ -79,6 +86,37 @@
 
         getDefaultScale();
         ImageRequestManager.with(imageView).load(imgUrl).apply(options).into(imageView);
+    }
+
+    static boolean isBounded(int maxWidth, int maxHeight) {
+        return maxWidth > 0 && maxHeight > 0 && maxWidth != Integer.MAX_VALUE && maxHeight != Integer.MAX_VALUE;
+    }
+
+    /**
+     * Combines an explicit size with optional bounds. Bounds of 0 or less mean none. Returns the
+     * width and height to override with, or null when neither a full explicit size nor bounds exist.
+     */
+    static int[] resolveTargetSize(int width, int height, int maxWidth, int maxHeight) {
+        boolean hasSize = width > 0 && height > 0;
+        boolean hasBounds = maxWidth > 0 && maxHeight > 0;
+        if (!hasSize) {
+            return hasBounds ? new int[] {maxWidth, maxHeight} : null;
+        }
+
+        if (!hasBounds || (width <= maxWidth && height <= maxHeight)) {
+            return new int[] {width, height};
+        }
+
+        return fitWithin(width, height, maxWidth, maxHeight);
+    }
+
+    // Scales the size down by the tighter of the two ratios, so both sides fit and the shape is kept.
+    // Neither side drops below 1 or rises above its bound through rounding.
+    static int[] fitWithin(int width, int height, int maxWidth, int maxHeight) {
+        double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+        int fittedWidth = Math.max(1, Math.min(maxWidth, (int) Math.round(width * scale)));
+        int fittedHeight = Math.max(1, Math.min(maxHeight, (int) Math.round(height * scale)));
+        return new int[] {fittedWidth, fittedHeight};
     }
 
     public static long getCacheKey(String url, long fileSize) {
